The doctor profile page gives no feedback while the profile is loading or when loading fails. The header just stays blank, and the only way to try again is to leave the page and come back. A profile with no title or no hospital also leaves an empty line in the header.

The header should show a short loading text until the first profile arrives. If loading fails, the error should appear briefly and the header should invite the doctor to tap the avatar to try again. Empty title or hospital lines should be hidden rather than left blank. A profile already on screen must never be overwritten by these states.

Today the fragment asks the presenter for the profile once, in initView, using the id read from the "doctor_sp" preferences. It then waits for updateProfile. The three view-contract methods showLoading, stopLoading and showErrorTip are empty. The page therefore looks the same whether the request is in flight, has failed, or is simply slow. If the request fails, nothing ever fills the name, title or hospital lines, and the doctor sees an empty header with no hint. The request is only made from initView, so there is no way to ask again short of rebuilding the page.

The other gap is in updateProfile. It calls setText on tvDoctorTitle and tvDoctorHospital with whatever the profile holds. Take a profile whose title is an empty string and whose hospital is "X". Today the title line is set to empty but keeps its space, so a blank line sits between the name and "X". With the new lines, the title line is hidden and "X" sits directly under the name. When a later profile does carry a title, the line is made visible again.

I want the page to tell its own story in the header it already has, not to add new layout. Layout changes would mean touching resources outside this class. The name line is the natural place for a status message, because it is the most prominent text and is empty until a profile arrives. So showLoading writes the given title into the name line, falling back to a short Chinese loading text when the title is empty. It also hides the title and hospital lines. showErrorTip shows the message as a short Toast and writes a retry hint into the name line. Toast and TextUtils come from the Android framework the file already builds on, so the only extra imports are those two. The doc comment on updateProfile is Chinese and the UI is Chinese, so the two hint strings are Chinese constants kept next to the stored profile.

The important rule is that these states only take over the header while no profile is on screen. The doctorProfile field already holds the last non-null profile, and updateProfile ignores nulls, so that field tells me reliably whether a real profile is showing. showLoading and showErrorTip both return early when doctorProfile is set. A later reload, or an error on one, therefore never replaces a name with "加载中..." or a retry hint. The Toast for an error is still shown in that case, because the message carries information even when the header keeps the old data.

For retrying, the avatar is the obvious target. It is already bound as ciDoctorHead, sits in the middle of the header, and currently does nothing on tap. setListener registers it with the same onClick as the other four views. In onClick, a new case for R.id.ci_doctor_head asks for the profile again, but only while doctorProfile is still null. Once a profile has loaded, a tap on the avatar does nothing, as before, so there is no accidental reload on an ordinary tap.

To avoid duplicating the preferences lookup, I move the request into a small private loadProfile method. initView and the avatar case both call it. It keeps the exact same call: the same "doctor_sp" file, the same "doctorId" key, the same empty default and the same cast to String. The first request is therefore unchanged. Because the id is read on every call, a retry after the id has been stored picks up the new value rather than a stale one.

I considered giving the error state its own button or a separate TextView with a retry label. That needs a layout change and new view ids, and the class only knows the ids it already binds. I also considered reloading from showErrorTip automatically. That could loop against a server that keeps failing, and it takes the decision away from the doctor. A tap on the avatar is explicit and costs nothing when the profile is fine.

stopLoading stays without effect, and I document why. The presenter probably follows a stopLoading with either updateProfile or showErrorTip, and both of those replace the loading text. If it ever calls stopLoading alone, the name line would keep showing the loading text until the next result. That still has to be checked in the presenter, but it is no worse than the blank header today.

For title and hospital I add a small helper that takes a TextView and a CharSequence. It hides the view when the text is empty and otherwise sets the text and makes the view visible. Making it visible matters, because showLoading or showErrorTip may have hidden these lines before the profile arrived. Without that step a successful load after a failure would leave them hidden. The name line keeps its plain setText: it is the one line that should never disappear, and the avatar sits beside it. Taking CharSequence rather than String lets the helper accept whatever the getters return without a cast.

Two examples show the change. First, a doctor opens the page and the request fails with the message "network error". Today the header stays empty and nothing happens. Afterwards a Toast shows "network error", the name line reads "加载失败，点击头像重试", and the title and hospital lines are hidden. A tap on the avatar calls loadProfile. If that succeeds, updateProfile fills the name, makes the title and hospital lines visible with their text, and loads the avatar. Second, the same failure happens after a profile is already showing. Today nothing visible changes. Afterwards only the Toast appears, and the header keeps the doctor's details.

Comments that the new behaviour makes false must follow. The class comment says setListener wires two icons and two rows; it now also wires the avatar, and the class now shows loading and error states in the header. The comment above onClick speaks of four views; it becomes five, with the avatar case described. The doc comment that calls the loading and error methods empty no longer holds, so it is rewritten to state when they take effect. Callers are unaffected. The fragment is still created with its no-argument constructor, and the tap on ll_account still opens IncomeActivity.

A test should pin down the following. With no profile loaded, showErrorTip puts the retry hint in tvDoctorName and hides tvDoctorTitle and tvDoctorHospital. A tap on ci_doctor_head then triggers a second getDoctorProfileById with the stored id. After updateProfile with a full profile, showLoading and showErrorTip leave tvDoctorName unchanged, and a tap on the avatar starts no request. Finally, a profile with an empty title hides tvDoctorTitle, and a following profile with a title shows it again.

@@ -2,17 +2,21 @@
  * Shows the profile of the doctor whose id is stored in the "doctor_sp" preferences, and routes
  * taps to other screens. initView sets the toolbar icons and asks the presenter for that doctor's
  * profile. updateProfile, part of the view contract, fills in the name, title, hospital and avatar
- * once a profile arrives. setListener sends taps on the two toolbar icons and the two rows to
- * onClick, which picks the activity to open by view id. setListener, initView and updateProfile
- * all use views that must already be bound.
+ * once a profile arrives, hiding the title and hospital lines when they are empty. While no profile
+ * has arrived, loading and errors are shown in the name line, and a tap on the avatar asks again.
+ * setListener sends taps on the two toolbar icons, the two rows and the avatar to onClick, which
+ * picks the activity to open by view id. setListener, initView, updateProfile and the loading and
+ * error methods all use views that must already be bound.
  */
 package com.privodex.giraffe_doctor.ui.fragment;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,6 +67,16 @@
      */
     private DoctorProfileResult.DoctorProfile doctorProfile;
 
+    /**
+     * Shown in the name line while the first profile is loading and no title was given.
+     */
+    private static final String LOADING_HINT = "加载中...";
+
+    /**
+     * Shown in the name line when the profile could not be loaded and none is on screen yet.
+     */
+    private static final String RETRY_HINT = "加载失败，点击头像重试";
+
 
     /**
      * Pairs the presenter with this fragment as its view and with the model. initView calls the
@@ -80,9 +94,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four views given this listener in setListener reach here. Each id opens one
-        // screen, and any other id does nothing.
+        // Only the five views given this listener in setListener reach here. Each row and toolbar
+        // icon opens one screen, the avatar asks for the profile again while none has arrived,
+        // and any other id does nothing.
         switch (v.getId()) {
+            case R.id.ci_doctor_head:
+                if (doctorProfile == null) {
+                    loadProfile();
+                }
+                break;
             case R.id.ll_bulletin:
                 startActivity(OutPatientListActivity.class);
                 break;
@@ -106,11 +126,18 @@
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.icon_setting_png);
 
-        // The doctor id is read from the "doctor_sp" preferences under "doctorId" and cast to
-        // String before the request is made.
+        // Both the first request and any retry from the avatar go through loadProfile.
+        loadProfile();
+
+
+    }
+
+    /**
+     * Asks the presenter for the profile of the doctor whose id is stored in the "doctor_sp"
+     * preferences under "doctorId", cast to String. The id is read again on every call.
+     */
+    private void loadProfile() {
         mPresenter.getDoctorProfileById((String) SharedPrefsUtil.getValue(getActivity(), "doctor_sp", "doctorId", ""));
-
-
     }
 
     @Override
@@ -119,26 +146,36 @@
         ivRight.setOnClickListener(this);
         llAccount.setOnClickListener(this);
         llBulletin.setOnClickListener(this);
-    }
-
-    /**
-     * This method and the two below are left empty, so loading and error reports have no visible
-     * effect on this page.
+        ciDoctorHead.setOnClickListener(this);
+    }
+
+    /**
+     * Loading and error reports only change the header while no profile is on screen, so a
+     * profile already shown is never covered up by a later reload.
      */
     @Override
     public void showLoading(String title) {
-
+        if (doctorProfile != null) return;
+        tvDoctorName.setText(TextUtils.isEmpty(title) ? LOADING_HINT : title);
+        tvDoctorTitle.setVisibility(View.GONE);
+        tvDoctorHospital.setVisibility(View.GONE);
     }
 
     @Override
     public void stopLoading() {
-
+        // Nothing to undo here: updateProfile or showErrorTip replaces the loading text.
     }
 
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        if (doctorProfile != null) return;
+        tvDoctorName.setText(RETRY_HINT);
+        tvDoctorTitle.setVisibility(View.GONE);
+        tvDoctorHospital.setVisibility(View.GONE);
     }
 
     /**
@@ -153,11 +190,25 @@
         if (doctorProfile == null) return;
         this.doctorProfile = doctorProfile;
         tvDoctorName.setText(this.doctorProfile.getDoctorName());
-        tvDoctorTitle.setText(this.doctorProfile.getTitle());
-        tvDoctorHospital.setText(this.doctorProfile.getHospitalName());
+        showOrHide(tvDoctorTitle, this.doctorProfile.getTitle());
+        showOrHide(tvDoctorHospital, this.doctorProfile.getHospitalName());
         // The avatar is loaded into the round head view from the photo value, with the sex passed
         // along to ImageUtils.
         ImageUtils.loadDoctorAvatar(getActivity(),
                 this.doctorProfile.getPhoto(), this.doctorProfile.getSex(), ciDoctorHead);
     }
+
+    /**
+     * Shows the text in the given line, or hides the line when there is no text, so an empty
+     * title or hospital leaves no blank gap in the header. A line hidden while loading is shown
+     * again once it has text.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
